A row whose model has type 1 always gets the three-image layout, even when one or more of its three image URLs is empty. Such rows probably show blank image slots. Screens should be able to opt in, through setFallbackForIncomplete3Image(true), to showing these incomplete rows with the normal single-image layout. Screens that do not opt in must behave exactly as they do now.

Today getItemViewType looks only at the model's type. A value of 1 returns TYPE_3_IMAGE and anything else returns TYPE_ITEM, so the chosen layout never depends on which image URLs are filled in. In getView, the three-image branch skips empty URLs when recording them in urls. So the adapter already expects that some of the three can be empty, yet it still builds an IndustryInfo3ImageElement for those rows. That element probably leaves an empty slot for each missing picture, and a partly filled three-image row looks broken next to ordinary rows.

I want to make the layout choice an opt-in option and leave the default unchanged, because the three fragments that use this adapter construct it the same way and rely on today's output. A private boolean defaults to false and gets a public setter. When the flag is set, a type-1 model falls back to TYPE_ITEM unless imgUrl, imgUrl1 and imgUrl2 are all non-empty. The emptiness test uses TextUtils.isEmpty, as getView does, so an empty string and null count the same. I rejected changing what IndustryInfo3ImageElement draws for missing images. That class lives elsewhere, and the adapter is the place that already owns the mapping from model to layout. Routing the decision through getItemViewType also keeps view recycling correct. ListView only hands back a convertView of the same type, so a default element is never cast into a three-image row.

getView calls getItemViewType twice: once to build the element and once to decide which URLs to record. Both calls go through the same logic, so a fallen-back row both builds the default element and records only imgUrl. That is the one URL the default element probably loads. getViewTypeCount stays 2 because no new type appears. A model of any type other than 1 is untouched either way. One edge case is a type-1 model with imgUrl empty but imgUrl1 set. With the flag on it falls back, records nothing, and the default element probably shows no picture. That is still better than a three-slot row with a hole. The setter only flips the field, like setIndustryInfoModels, so the caller has to call notifyDataSetChanged for visible rows to pick up the change. I say so in its comment.

Take a model with type 1, imgUrl "a.jpg", imgUrl1 "b.jpg" and imgUrl2 "". Today, and with the flag off, getItemViewType returns TYPE_3_IMAGE, and getView records "a.jpg" and "b.jpg". With the flag on it returns TYPE_ITEM, builds IndustryInfoDefaultElement, and records only "a.jpg". A type-1 model with all three URLs set gives TYPE_3_IMAGE in both modes.

A test should pin four things: the flag is off by default; a complete type-1 model stays TYPE_3_IMAGE with the flag on; a type-1 model missing any one of the three URLs returns TYPE_ITEM only when the flag is on; and type-0 models give TYPE_ITEM regardless.

@@ -34,6 +34,11 @@
 	private Handler handler = new Handler();
 	private String TAG;
 	/**
+	 * When true, a type 1 model missing any of its three image URLs is shown with the default
+	 * element instead of the three-image layout. Off by default.
+	 */
+	private boolean fallbackForIncomplete3Image = false;
+	/**
 	 * Image URLs seen by getView; only the keys matter and values stay null. Entries are only
 	 * added here, so recycleBitmaps covers every URL shown.
 	 */
@@ -73,8 +78,29 @@
 	public int getItemViewType(int position) {
 		IndustryInfoModel iif = industryInfoModels.get(position);
 		// A model type of 1 selects the three-image layout; any other value uses the default
-		// element.
-		return iif.getType() == 1 ? TYPE_3_IMAGE : TYPE_ITEM;
+		// element. With the fallback enabled, a type 1 model missing any image URL also uses the
+		// default element.
+		if (iif.getType() != 1) {
+			return TYPE_ITEM;
+		}
+		if (fallbackForIncomplete3Image && !hasAllThreeImages(iif)) {
+			return TYPE_ITEM;
+		}
+		return TYPE_3_IMAGE;
+	}
+
+	private boolean hasAllThreeImages(IndustryInfoModel iif) {
+		return !TextUtils.isEmpty(iif.getImgUrl())
+				&& !TextUtils.isEmpty(iif.getImgUrl1())
+				&& !TextUtils.isEmpty(iif.getImgUrl2());
+	}
+
+	/**
+	 * Enables or disables showing incomplete three-image models with the default element. Only
+	 * the flag is changed; callers must call notifyDataSetChanged themselves.
+	 */
+	public void setFallbackForIncomplete3Image(boolean fallback) {
+		this.fallbackForIncomplete3Image = fallback;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
